On the screen for moving or copying collection items, a checked item whose word or sentence has no uwid crashes the app. If every checked item lacks its data, the user is asked to choose something. Unusable items should be skipped, with a failure message when none can be sent.

Both loops gather ids from the checked items, one through subData and the other through sentenceData. An item where that object is null is skipped, but an item where the object exists and its uwid is null hits `uwid!!` and throws a NullPointerException in the middle of the click. The two cases mean the same thing to the user, because the item has no id to send, so they should be handled alike. I extend the safe call chain to uwid, so both kinds of item are neither sent nor removed.

Skipping alone leaves a second problem. If none of the checked items yields an id, the collection of ids is empty, and the code after the loop probably treats that as nothing being checked and prompts the user to choose. That prompt is wrong when there are ticks on the screen. After each loop I therefore test whether no id was collected while `remaining` still holds a checked item. In that case I show `move_favorite_fail` and return before any dialog is requested. Testing `remaining` is reliable here, because an item is only removed from it once its id has been collected.

Take two checked words with the uwids "a" and null in move mode. Today the second one throws. With the change, `list` is ["a"], the first word leaves `remaining`, and the second stays there, still checked. If only the word with the null uwid is checked, `list` is empty, `remaining` still contains it, and the failure toast appears. If nothing is checked, the new condition is false and the flow continues as before.

I considered aborting the whole action at the first unusable item, but that would let one bad entry block valid ones. I also do not announce a partial skip, since the item stays in `remaining`. The toast's resource name speaks of moving, and I use it in copy mode too rather than depend on a new string. Tests should cover a null uwid, a null subData or sentenceData, a mix of usable and unusable items, and no selection, each in copy and move mode.

@@ -201,15 +201,20 @@
                         while (iterator.hasNext()) {
                             val it = iterator.next()
                             if (it.isClick) {
-                                // A checked item without subData is neither sent nor removed.
-                                // Duplicate uwids are all added to the list.
-                                it?.subData?.let { subData ->
-                                    list.add(subData.uwid!!)
+                                // A checked item without subData or without a uwid is neither sent
+                                // nor removed. Duplicate uwids are all added to the list.
+                                it?.subData?.uwid?.let { uwid ->
+                                    list.add(uwid)
                                     if (!copyMode) {
                                         iterator.remove()
                                     }
                                 }
                             }
+                        }
+                        // Items are checked, but none of them has a uwid to send.
+                        if (list.isEmpty() && remaining.any { it.isClick }) {
+                            showToast(getString(R.string.move_favorite_fail))
+                            return
                         }
                         // Example in move mode: with 5 items and 2 checked, list holds 2 uwids and
                         // remaining holds 3. On success the adapter shows those 3 and
@@ -290,14 +295,19 @@
                             val it = iterator.next()
                             if (it.isClick) {
                                 // This path reads sentenceData instead of subData. Checked items
-                                // without it are skipped.
-                                it.sentenceData?.let { subData ->
-                                    data[subData.uwid!!] = it
+                                // without it or without a uwid are skipped.
+                                it.sentenceData?.uwid?.let { uwid ->
+                                    data[uwid] = it
                                     if (!copyMode) {
                                         iterator.remove()
                                     }
                                 }
                             }
+                        }
+                        // Items are checked, but none of them has a uwid to send.
+                        if (data.isEmpty() && remaining.any { it.isClick }) {
+                            showToast(getString(R.string.move_favorite_fail))
+                            return
                         }
                         val map = ArrayList(data.keys)
                         if (data.size > 0) {
